A cached image leaves the disk only when it expires or when the folder grows too large. Let callers drop one specific image on request, together with its metadata, and learn whether anything was deleted, so wrong or unneeded artwork need not linger for weeks.

By the description at the top, cacheImage returns an existing unexpired file and downloads only otherwise. Entries go away through the expiry cleanup or through trimming once the folder passes 500 MB, and cachedImageLookup only checks disk. A caller that knows an image is wrong or no longer wanted therefore has nothing to call. Take a poster cached three days ago: cachedImageLookup gives its path, and cacheImage hands back the same file however often it is asked.

I want a separate suspend function, removeCachedImage, taking the same URL and ImageType pair as the lookup. A refresh flag on cacheImage would cover only replacement, not the case where the image is simply not needed, and it would complicate a call the scraper already makes for posters, backdrops and logos. With removal on its own, a refresh is a removal followed by cacheImage. For the three-day-old poster, removal returns true, the lookup then returns null, and the next cacheImage has to download. A URL that was never cached returns false.

The order of deletion matters. An image without a readable ".meta" always counts as expired, so dropping the metadata first and then failing on the image would turn a valid entry into a useless leftover. I delete the image first and, if that fails, log a warning, leave the ".meta" alone and return false. When the image is already missing, a stray ".meta" is still cleared, but the result stays false because no image was deleted. Expiry plays no part, so an old entry can be removed too.

The type has to match the one used for caching, because it is part of the file name. The scraper stores stills as ImageType.POSTER, for instance, so removing one as another type finds nothing; the KDoc should say so. I add no locking, so a simultaneous cacheImage for the same URL may put the file back. A test should pin down both files disappearing, the false result for an unknown URL, and a neighbouring entry surviving.

@@ -4,8 +4,8 @@
  * an entry from the type prefix and the URL's MD5 hash. It returns an existing unexpired file, or
  * otherwise downloads the image, writes it through a temp file and records metadata. It then
  * deletes expired entries and trims the oldest images once the folder passes 500 MB.
- * cachedImageLookup only checks disk. An image without a readable ".meta" always counts as
- * expired.
+ * cachedImageLookup only checks disk. removeCachedImage deletes one entry on request. An image
+ * without a readable ".meta" always counts as expired.
  */
 package com.garretec.tv.util
 
@@ -203,6 +203,23 @@
     }
 
     /**
+     * Deletes one image and its ".meta", expired or not. The type must be the one the image was
+     * cached under, because it is part of the file name.
+     * @return true if an image was deleted, false if there was none or it could not be deleted
+     */
+    suspend fun removeCachedImage(imageUrl: String, imageType: ImageType): Boolean = withContext(Dispatchers.IO) {
+        val cacheFile = File(cacheDir, buildCacheFileName(imageUrl, imageType))
+        val existed = cacheFile.exists()
+        if (existed && !cacheFile.delete()) {
+            // The ".meta" stays, so the image that is still on disk remains a valid entry.
+            Timber.w("Failed to remove cached image: ${cacheFile.absolutePath}")
+            return@withContext false
+        }
+        File("${cacheFile.absolutePath}.meta").delete()
+        existed
+    }
+
+    /**
      * Never downloads or cleans up, and also rejects zero-length files, which the hit check in
      * cacheImage does not.
      */
